When the bill payment dialog is opened without a target fragment, it appears normally and only fails later, when the user tries to pay. When the target is the wrong kind, the error does not say which fragment it was. Both mistakes should fail at creation with a message that identifies the problem.

The comment in onCreate promises that a bad target fails at creation with a clear message and not on the first tap. That holds for a fragment of the wrong type, but not for a missing one. Casting null to PayBillListener succeeds in Java, so when getTargetFragment() returns null the catch block never runs and payBillListener stays null. The field's own Javadoc says every payment handler calls it, so the failure comes later as a bare NullPointerException, far from the code that forgot the target.

The wrong-type case fails at the right moment but says too little. Its text is always "Calling fragment must implement PayBillListener", and the ClassCastException raised by the cast, which would normally mention the class, is dropped. I put the class name of the target into the message. I keep the exception type and the rest of the wording, so anything that catches ClassCastException here still does. For the missing target I throw IllegalStateException, because nothing has been cast wrongly; the dialog was just not set up. Skipping the callback when the listener is null would be the other way out, but then a payment button would silently do nothing, which is worse than an early failure.

Take a dialog with no target: today onCreate finishes with payBillListener null; afterwards it throws an IllegalStateException that tells the developer to call setTargetFragment. Take a target of class com.example.OtherFragment without the interface: the message becomes "Calling fragment com.example.OtherFragment must implement PayBillListener". A target that implements the interface is assigned exactly as before.

The bills fragment creates this dialog with the plain constructor, so it probably sets the target before showing it, but that still has to be checked, since a missing target now stops the dialog from opening at all. The field's Javadoc should state the new guarantee. Tests should pin down all three cases: no target, a target without the interface with its class name in the message, and a valid target that ends up in payBillListener.

@@ -35,6 +35,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.torvetor.connect.product.tabs.mybills.models.PayBillResponse;
 import com.torvetor.connect.product.views.ProductTabsDialog;
@@ -48,7 +49,8 @@
     
     /**
      * Set once in onCreate from the target fragment, and called by every payment handler in
-     * onCreateView.
+     * onCreateView. onCreate never leaves it null: it throws when the target fragment is missing
+     * or does not implement PayBillListener.
      */
     public PayBillListener payBillListener;
     
@@ -78,15 +80,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The cast is done at creation, so a target that does not implement PayBillListener fails
-        // here with a clear message instead of on the first tap.
+        // The target is checked at creation, so one that is missing or does not implement
+        // PayBillListener fails here with a clear message instead of on the first tap.
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            // A null target would pass the cast below
+            throw new IllegalStateException("PayBillDialog has no target fragment, call setTargetFragment before showing it");
+        }
         try {
             // Keep the calling fragment so we can send events to the host
-            payBillListener = (PayBillListener) getTargetFragment();
+            payBillListener = (PayBillListener) target;
         }
         catch (ClassCastException e) {
             // The calling fragment doesn't implement the interface
-            throw new ClassCastException("Calling fragment must implement PayBillListener");
+            throw new ClassCastException("Calling fragment " + target.getClass().getName() + " must implement PayBillListener");
         }
     }
 
